Every tip, whether success, info or error, closes after exactly one second no matter how much text it carries. A two-character "success" is fine, but a sentence-long error is gone before anyone can read it. Tips should stay up long enough to read their text, error tips should linger a little longer, none should hang around for long, and a screen should be able to adjust the timing if it needs to.

Today the three public tip methods all go through one private helper, `tip`. It builds a `QMUITipDialog` with the chosen icon and text, shows it, and posts `dialog::dismiss` on the anchor view with a hard-coded delay of 1000. Neither the text length nor the icon type affects that delay. Callers pass whatever message they have. The video screen, for example, reports failures through `showErrorTip`, and those messages are likely to be longer than a word. Because the duration is a literal inside a private method, no screen can change it either.

Since all tips already funnel through one place, the fix belongs in `tip`. I'd rather compute the delay from the text than add a duration parameter to each public method. That would mean extra overloads on three methods, and every caller would have to guess a number. Instead I plan a protected `getTipDuration(int iconType, String text)` that `tip` asks for the delay. It starts from a minimum of 1000 ms, the current value, so short tips look exactly as before. For every character beyond the first eight it adds 80 ms, and it caps the total at 3000 ms so a long message never blocks the screen for long. Failure tips (`ICON_TYPE_FAIL`) get at least twice the minimum, because an error is the message a user most needs to notice. The method is protected and not final, so a screen can override it, much as subclasses already override `confirmExit`. The constants sit next to the other fields as private statics with a short comment.

Some examples. "复制成功" has four characters. It stays at 1000 ms today and under the new rule, since it is within the free eight characters. A 20-character info tip gets 12 extra characters × 80 = 960, for 1960 ms instead of 1000. A two-character error tip computes 1000 and is raised to 2000 by the failure floor. A 40-character message computes 1000 + 32 × 80 = 3560 and is clamped to 3000. Every value stays between 1000 and 3000. Callers will notice that error tips and tips with more than eight characters now stay up longer than one second. Nothing else in the public surface changes: the method names and parameters stay the same, and the dialog is still built and dismissed through the anchor.

Edge cases: a null text is treated as zero length, so it gets the base duration and no NullPointerException. The arithmetic is done in long, and the character count is bounded by the string length, so there is no overflow before the clamp. The comment on `tip` currently says it closes "after a second", which would no longer be true, so I update it to describe the readable-duration behaviour.

A test should pin down these points. Text of up to eight characters returns exactly 1000 for info and success icons. Each further character adds 80. A fail icon never returns less than 2000. No input returns more than 3000. Null text returns the base value.

@@ -23,6 +23,13 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loading;
+
+    /** Shortest and longest time a tip stays on screen, in milliseconds. */
+    private static final long TIP_MIN_DURATION = 1000;
+    private static final long TIP_MAX_DURATION = 3000;
+    /** Extra time a tip stays up for each character beyond the first few. */
+    private static final long TIP_PER_CHAR = 80;
+    private static final int TIP_FREE_CHARS = 8;
 
     protected abstract int getLayoutId();
 
@@ -76,11 +83,24 @@
         tip(anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
-    /** Shows a short tip that closes itself after a second. */
+    /** Shows a short tip that closes itself once it has been up long enough to read. */
     private void tip(View anchor, int iconType, String text) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
         dialog.show();
-        anchor.postDelayed(dialog::dismiss, 1000);
+        anchor.postDelayed(dialog::dismiss, getTipDuration(iconType, text));
+    }
+
+    /**
+     * How long a tip stays up: one second for short words, longer for longer text (at most
+     * three seconds), and error tips at least two seconds. Screens may override this.
+     */
+    protected long getTipDuration(int iconType, String text) {
+        int extraChars = text == null ? 0 : Math.max(0, text.length() - TIP_FREE_CHARS);
+        long duration = TIP_MIN_DURATION + extraChars * TIP_PER_CHAR;
+        if (iconType == QMUITipDialog.Builder.ICON_TYPE_FAIL) {
+            duration = Math.max(duration, 2 * TIP_MIN_DURATION);
+        }
+        return Math.min(duration, TIP_MAX_DURATION);
     }
 
     /** Ad stand-in: no ad SDK, so the banner container stays empty. */
